The link-opening tests leave a gap around links that carry more query values than the plain cases need. The only jump to an installed app uses a link with no download address, so nothing says which wins when a link carries both. Nothing checks that an ordinary page address stays a page when its query happens to contain androidPacket or extraData. The ordinary page test also does not confirm that exactly one screen opens. Please cover these cases, so that a routing mistake which sends users to the wrong place, or opens two screens, fails a test.

The jump test registers com.example.campusbus as an installed package and opens a thirdAppJump link whose query holds androidPacket and extraData only. It then expects an intent for that package with line5 as intentData. The link has no androidUrl, so the test never faces the situation where the routing has a real choice to make: the app is present and a download address is on offer too.

That combination is probably the normal shape of such a link, since whoever writes it cannot know whether the reader has the app. The file header says an installed package is launched and a missing one opens androidUrl, which implies that being installed decides the matter. A version of the routing that looked at androidUrl first would still satisfy the present installed-app case, because that link has none.

The second gap sits on the other side of the decision. Only a thirdAppJump link should be read for androidPacket and the rest, but the ordinary address in the first test has no query at all. If the routing ever keyed on the presence of androidPacket instead of on thirdAppJump, the news page would still open correctly there. A page address with androidPacket=com.example.campusbus in its query, opened while that package is installed, separates the two rules. I expect OpenWebActivity with the whole address, query included, in url.

The two inputs give concrete values. For a jump link with androidPacket=com.example.campusbus, extraData=line5 and an androidUrl, the new test wants an intent whose package is com.example.campusbus and whose intentData is line5, followed by null from getNextStartedActivity. Under the present lines a routing that preferred androidUrl passes unnoticed; with the new test the first intent would be the download page, its package would not match, and the test fails. For the news address with the same androidPacket and extraData, the wanted component is OpenWebActivity and url equals the input exactly, where a routing keyed on androidPacket would produce the app's launch intent.

Counting launches matters as much as checking the first one. A faulty branch can open the app and then fall through to the download page, and a test that reads one intent would miss it. The jump test already ends with a null check after the download page, so I use the same check in both new tests. The first test reads its launch through getNextStartedActivityForResult, so I ask that same method for a second entry and expect null. Staying with one accessor avoids relying on how the shadow keeps its two kinds of records in step.

Both new tests need the package to count as installed, and today that setup is written inline in the jump test. Copying the ResolveInfo lines twice more would bury the point of each test, so I move them into a small installApp helper that takes the package name and derives the activity name from it. For com.example.campusbus it builds the same launcher intent and the same com.example.campusbus.MainActivity as now. I don't put it in setUp, because each test should say for itself that the app is present. The comment on why the registration is needed moves along with it, reworded to fit any caller.

I considered adding these links to the existing jump test, but it already covers two branches, and a failure in an early step would hide the later ones. Separate tests with descriptive names point straight at the broken rule. I also leave out a jump to an installed app with no extraData: whether intentData should then be absent or empty is not settled by anything here, and I don't want to invent that rule in a test.

The header describes the routing rules, so it should state the two that become pinned: an installed app wins over androidUrl, and the same query values on an ordinary address do not turn it into a jump. The existing assertions all stay. The new expectations follow the header's description, but they still have to be checked against OpenWebUtil by running the class; if one fails, the routing deserves the attention, not the test.

@@ -3,8 +3,9 @@
  * fresh, reading each launched intent back through Robolectric's shadow activity. An ordinary URL
  * starts OpenWebActivity for a result, with url, title and isOpen extras. A thirdAppJump URL is
  * read for its androidPacket, extraData and androidUrl query values. An installed package is
- * launched with extraData passed as intentData. A package that is not installed opens androidUrl
- * in OpenWebActivity under the title 下载应用.
+ * launched with extraData passed as intentData, even when the link carries androidUrl as well. A
+ * package that is not installed opens androidUrl in OpenWebActivity under the title 下载应用. The
+ * same query values on an ordinary URL do not turn it into a jump.
  */
 package cn.com.solmerel.bicedu.common.utils;
 
@@ -60,19 +61,13 @@
         assertEquals("http://127.0.0.1:9/news/1", started.intent.getStringExtra("url"));
         assertEquals("校园新闻", started.intent.getStringExtra("title"));
         assertTrue(started.intent.getBooleanExtra("isOpen", false));
+        // The page is opened once only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aThirdAppJumpOpensTheInstalledAppOrItsDownloadPage() {
-        // A launcher activity is registered for this package with the shadow package manager so
-        // the package counts as installed; without it the first jump would take the download
-        // branch instead.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.campusbus");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.campusbus";
-        info.activityInfo.name = "com.example.campusbus.MainActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, info);
+        installApp("com.example.campusbus");
 
         OpenWebUtil.getInstance(activity).openWebView("http://thirdAppJump?androidPacket=com.example.campusbus&extraData=line5", "校车", true, false, null);
         Intent app = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +86,40 @@
         // jump.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anInstalledAppWinsOverTheDownloadPage() {
+        installApp("com.example.campusbus");
+
+        OpenWebUtil.getInstance(activity).openWebView("http://thirdAppJump?androidPacket=com.example.campusbus&extraData=line5&androidUrl=http://127.0.0.1:9/dl/app.apk", "校车", true, false, null);
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.campusbus", app.getPackage());
+        assertEquals("line5", app.getStringExtra("intentData"));
+        // The download page must not open on top of the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryUrlNamingAPackageStaysInTheWebContainer() {
+        // The package is installed, so a wrong jump would really launch it.
+        installApp("com.example.campusbus");
+        String url = "http://127.0.0.1:9/news/1?androidPacket=com.example.campusbus&extraData=line5";
+
+        OpenWebUtil.getInstance(activity).openWebView(url, "校园新闻", true, false, null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Registers a launcher activity with the shadow package manager so the package counts as
+    // installed; without it a jump to the package would take the download branch.
+    private void installApp(String packageName) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".MainActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, info);
+    }
 }
